The screen helpers used by the calculator's tests fail silently or cryptically when a test is wrong about the screen. Clicking a unit or terrain that the grid does not hold does nothing, so a later chart check can pass without anything having happened. A bad radio index, a missing chart, an odd chart text or an unlaid window ends in a bare NullPointerException or NumberFormatException. A menu pick that opens no dialog can hand back an earlier, closed dialog. Each of these should fail the test with a message saying what the screen actually holds.

These helpers drive the real views and then read back what the charts draw. Several of them quietly tolerate a test that is wrong about the screen. The worst case is `clickUnit`. It walks the unit grid's adapter and clicks only the item that is the very same object as the one passed. If nothing matches, the comment says plainly that nothing is clicked. A test that builds an equal but different unit object therefore clicks nothing and carries on. A follow-up check such as asserting that the attacker's chart shows zero values then passes for the wrong reason. The helper should count its clicks and fail when the count is zero. The message should list what the adapter holds, so the mismatch is obvious.

`clickTerrain` has the same silent miss when no cell carries the asked image. It also has a sharper edge: it casts every adapter item to `Cell` without looking. A foreign item therefore surfaces as a ClassCastException with no hint of which position it was. I will check each item with instanceof and fail with its position and value. I will collect the image ids the cells do show, so that a miss can report them. The order of work stays as it is. Earlier matching cells are still clicked before a bad item stops the loop, just as the cast used to stop it.

Both grid helpers start with `findViewById` and an unchecked cast. A missing grid or an adapter-less grid would throw a NullPointerException on `getAdapter()`. I will fold that lookup into one small private helper that fails with the grid's name. I will add another helper that renders an adapter's items as a list for messages. Both are private, so no caller's names change. The adapter helper takes `android.widget.Adapter`, which needs an import. `GridView.getAdapter()` returns a ListAdapter, and that is an Adapter.

I thought about making `clickUnit` match by equals instead of identity. That would hide the problem, not report it. Tests rely on identity because it tells them the grid really holds their object. The comment stresses this, so identity stays. Only the silent miss goes away.

`clickRadio` takes the group by id, casts it to ViewGroup and clicks `getChildAt(index)`. An index past the last button makes `getChildAt` return null, and the click then throws a NullPointerException. A wrong group id fails the same way one step earlier. I will check that the found view is a ViewGroup and that the index lies in 0 up to the child count. The failure will say how many buttons the group has. For example, a call with index 2 on a group with two buttons now fails with "has 2 buttons, not 3" and no longer with an NPE. The comment's note that no idle follows stays true.

`chartTexts` assumes the chart holder exists and already has a first child. If the chart has not been attached yet, `getChildAt(0)` returns null and `chart.draw` throws. I will fail with a message that the side has no chart in its holder. The recording canvas itself stays untouched.

`chartValues` treats every dotted text as a percent and parses it with `Double.valueOf`. Its comment admits that a dotted non-number throws. A text like "12.5" still becomes 12.5 as before. A text like "x.y" today escapes as a NumberFormatException from deep inside the loop. I will catch that exception and fail with the offending text and the whole list of drawn texts, so a changed title or label is easy to spot. I will reword the comment to say the test fails and no longer that parsing throws. The dot rule itself stays. Loosening it could admit the title or damage labels as values.

`assertChart` keeps both checks exactly: the count must equal the index of the last positive chance plus one, and each shown value must match within 1e-9. Only messages are added. For expected {0.2, 0.5, 0, 0}, `last` is 1 and two values must be shown. When only one is shown, the message now carries the shown list and the expected array. That needs `java.util.Arrays`. A per-bar mismatch names the bar index and the shown list. No check is dropped or widened.

`menu` returns `ShadowAlertDialog.getLatestAlertDialog()` after the click. Its comment says this can be an earlier dialog if the item opened none. Take a test that picks an item that opens a dialog, dismisses it, and then picks an item that opens nothing. Today it gets the first, dismissed dialog back and may go on clicking its buttons. I will read the latest dialog before the click. If afterwards it is the same object and is not showing, or there is none, the helper returns null.

I considered returning null whenever the object is unchanged. That would misreport a screen that reshows a cached dialog instance, as activities using managed dialogs do. The showing test keeps that case working. One case stays imperfect: an earlier dialog that is still open when an item opens nothing is still returned. I will state that in the comment and not claim more. Callers that ignore the result, as the official-table pick does, are unaffected.

`save` creates a bitmap from the decor view's size. Its comment notes that this throws when the window has not been laid out. I will check for a zero or negative width or height first. The failure will name the size and the target path, and the comment will be mended to match. The splash screenshot call keeps working once its window is laid out.

Everything new uses `fail` from JUnit's Assert, which sits next to the `assertEquals` the file already imports statically. All failures are AssertionErrors, which is what a test runner reports most clearly. `fail` throws, so the casts that follow the checks are reached only with a valid view. I keep the style as it stands: braceless loops where the body stays a single statement, four-space indentation, and the same comment tone.

Anything a correct test passes today behaves the same afterwards. The same items get clicked, the same texts are recorded, the same values are compared, and `idle` runs in the same places. The differences show up only for a test that is wrong about the screen. Such a test now stops at the exact helper with a readable message. Before, it passed vacuously, threw a bare runtime exception later, or worked with a stale dialog from `menu`. Worth pinning down in a test: clicking a unit object the grid does not hold now fails, and a menu item that opens no dialog after a dismissed one returns null.

@@ -9,6 +9,7 @@
 package pelrirel.uniwar.damage.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -44,25 +47,43 @@
 
     /**
      * Items are matched by identity, not equals, so the caller must pass the very object the
-     * grid's adapter holds. If none matches, nothing is clicked. performItemClick gets no view and
-     * uses the position as the id.
+     * grid's adapter holds. If none matches, the test fails with the items the grid holds, since
+     * a silent miss would leave the chart as it was. performItemClick gets no view and uses the
+     * position as the id.
      */
     static void clickUnit(UnitSelector side, Object unit) {
-        GridView grid = (GridView) side.findViewById(R.id.units2);
+        GridView grid = grid(side, R.id.units2, "unit");
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i) == unit)
+            if (grid.getAdapter().getItem(i) == unit) {
                 grid.performItemClick(null, i, i);
-    }
-
-    /**
-     * Cells are matched by their image resource, and every item is cast to Cell, so the grid must
-     * hold only cells; no idle follows.
+                clicked++;
+            }
+        if (clicked == 0)
+            fail("no unit in the grid is " + unit + "; the grid holds " + items(grid.getAdapter()));
+    }
+
+    /**
+     * Cells are matched by their image resource; an item that is not a Cell, or an image that no
+     * cell shows, fails the test with what the grid holds. No idle follows.
      */
     static void clickTerrain(UnitSelector side, int image) {
-        GridView grid = (GridView) side.findViewById(R.id.terrains);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((Cell) grid.getAdapter().getItem(i)).getImageId() == image)
+        GridView grid = grid(side, R.id.terrains, "terrain");
+        List<Integer> images = new ArrayList<Integer>();
+        int clicked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof Cell))
+                fail("terrain item " + i + " is not a cell: " + item);
+            int shown = ((Cell) item).getImageId();
+            images.add(shown);
+            if (shown == image) {
                 grid.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("no terrain cell shows image " + image + "; the cells show " + images);
     }
 
     /** A finger moved sideways by distance pixels. */
@@ -81,13 +102,21 @@
         idle();
     }
 
-    /** Picks an item of the options menu; returns the dialog it opened, if any. */
+    /**
+     * Picks an item of the options menu; returns the newest dialog if the pick opened or reshowed
+     * it, and null if there is none or it is still the one from before the pick and is closed.
+     */
     static AlertDialog menu(Activity main, int item) {
-        // The dialog returned is the last one Robolectric saw, which can be null or an earlier
-        // dialog if this item opened none.
+        // Robolectric keeps only the last dialog it saw, so one that was there before the click
+        // counts as opened by it only if it is showing afterwards. An earlier dialog that is still
+        // open is returned even if this item opened none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(item);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == before && (latest == null || !latest.isShowing()))
+            return null;
+        return latest;
     }
 
     /**
@@ -95,7 +124,13 @@
      * work the click posts waits for the next idle.
      */
     static void clickRadio(View parent, int group, int index) {
-        ((ViewGroup) parent.findViewById(group)).getChildAt(index).performClick();
+        View found = parent.findViewById(group);
+        if (!(found instanceof ViewGroup))
+            fail("no radio group " + group + " under " + parent);
+        ViewGroup radios = (ViewGroup) found;
+        if (index < 0 || index >= radios.getChildCount())
+            fail("radio group " + group + " has " + radios.getChildCount() + " buttons, not " + (index + 1));
+        radios.getChildAt(index).performClick();
     }
 
     static void idle() {
@@ -108,8 +143,12 @@
 
     /** Every text the chart of this side draws: its title, then each bar's percent and damage. */
     static List<String> chartTexts(UnitSelector side) {
-        // The chart is taken to be the first child of the chart holder.
-        View chart = ((ViewGroup) side.findViewById(R.id.chartHolder)).getChildAt(0);
+        // The chart is taken to be the first child of the chart holder; an empty or missing
+        // holder fails the test.
+        View holder = side.findViewById(R.id.chartHolder);
+        if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0)
+            fail("the side has no chart in its chart holder");
+        View chart = ((ViewGroup) holder).getChildAt(0);
         final List<String> texts = new ArrayList<String>();
         // Only this drawText overload is recorded; the bitmap just gives the canvas a surface and
         // its pixels are never read.
@@ -126,10 +165,15 @@
     static List<Double> chartValues(UnitSelector side) {
         List<Double> values = new ArrayList<Double>();
         // A text counts as a percent when it contains a dot, so the title and damage labels must
-        // have none, and a dotted text that is not a number makes Double.valueOf throw.
-        for (String text : chartTexts(side))
+        // have none, and a dotted text that is not a number fails the test with all drawn texts.
+        List<String> texts = chartTexts(side);
+        for (String text : texts)
             if (text.contains("."))
-                values.add(Double.valueOf(text));
+                try {
+                    values.add(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    fail("the chart drew \"" + text + "\", which has a dot but is no percent; it drew " + texts);
+                }
         return values;
     }
 
@@ -143,20 +187,42 @@
         for (int i = 0; i < expected.length; i++)
             if (expected[i] > 0)
                 last = i;
-        assertEquals(last + 1, shown.size());
+        assertEquals("percents shown " + shown + " for " + Arrays.toString(expected), last + 1, shown.size());
         // Zeros before last are compared too, so the chart must show them; each shown value must
         // match within 1e-9.
         for (int i = 0; i <= last; i++)
-            assertEquals(expected[i], shown.get(i), 1e-9);
+            assertEquals("percent of bar " + i + " in " + shown, expected[i], shown.get(i), 1e-9);
     }
 
     static void save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        // A decor view that has not been laid out to a non-zero size fails the test here, before
+        // createBitmap would throw.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            fail("the window is " + decor.getWidth() + "x" + decor.getHeight() + " and was never laid out, so " + path + " cannot be drawn");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The grid of this side under id, failing the test if it is missing or has no adapter. */
+    private static GridView grid(UnitSelector side, int id, String name) {
+        View view = side.findViewById(id);
+        if (!(view instanceof GridView))
+            fail("the side has no " + name + " grid, found " + view);
+        GridView grid = (GridView) view;
+        if (grid.getAdapter() == null)
+            fail("the " + name + " grid has no adapter");
+        return grid;
+    }
+
+    /** The items an adapter holds, in order, for failure messages. */
+    private static String items(Adapter adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i));
+        return items.toString();
+    }
 }
